The poll block on the full-screen post page shows results that are slightly off and hard to follow. Percentages are cut down to whole numbers, so three options with one vote each read 33, 33 and 33 and the bars fall short of a full row. Nothing marks the option that is winning, and screen readers hear only the label, never the count, the percent or which option the viewer picked. A page reused for a post without a poll can also keep the previous post's poll on screen. Poll results should add up, show the leader and be readable aloud.

Today `bindPollOptions` works out each option's share on its own with `(i2 * 100) / i`, where `i2` is the option's vote count and `i` is `pollInfo.totalVotes`. Integer division always rounds down, so whenever a share is not a whole number the options together add up to less than 100. Two options with 2 and 1 of 3 votes show 66 and 33. Three options with one vote each show 33, 33 and 33. The same `i3` goes to the `WidthUpdater` posted on the row, so the bars are affected as well as the text: their widths add up to less than the full row. On a results screen that looks like a rounding bug.

Getting a total of 100 means the shares have to be decided together, not one at a time. I use the largest-remainder method in a new static helper, `computePercents`. Every option first gets its floored share, exactly as today, and I also keep the remainder `(votes * 100) % totalVotes`. The points lost to rounding down are then handed out one at a time to the options with the largest remainders. On a tie the earlier option wins, so the result is deterministic for a given option order. For the 2-and-1-of-3 case the floors are 66 and 33 with remainders 2 and 1. One point is missing, so the first option gets it: 67 and 33. For three single votes the floors are 33 each, every remainder is 1, and the first option becomes 34.

One alternative the code suggests is to switch the division to floating point and round each share on its own. That does not solve the problem: three single votes still give 33 three times, and two shares of 50.5 and 49.5 would round to 51 and 50. Only distributing the rounding loss over all options guarantees the total.

The redistribution is correct only when the options' votes add up to `totalVotes`. The poll data arrives from elsewhere, and nothing in this method checks that the two agree. If they differ, forcing a total of 100 would hand out points the options have not earned. So the helper counts the votes it sees, and when that count differs from the total it returns the plain floored shares. In that case it behaves exactly as today. When the counts do match, the number of missing points is the sum of the remainders divided by the total. That number is always smaller than the number of options with a non-zero remainder, so the loop always finds a candidate. The `best < 0` break is only a guard. A total of zero or less returns all zeros without dividing, as `i > 0 ? ... : 0` does today.

Because `index` is incremented right after the option is fetched, I capture the position first and read `percents[position]` in the loop. The existing comment gives 66 for two of three votes; with the new rounding that is no longer true, so I update it to the new value.

Next, the leading option. Nothing tells the viewer which answer is ahead, apart from comparing numbers. Before the loop I find the highest vote count among the options. A row counts as leading when the viewer has voted (`z`), that count is above zero, and the row's votes equal it. Tied options are all marked. A poll with no votes marks nothing. I show the mark as a bold label using `Typeface.DEFAULT_BOLD`, and set `Typeface.DEFAULT` explicitly on every other row. I considered a separate background for the leader, but the row background already means "your vote" (`bg_poll_option_mine`), and mixing the two would blur that meaning. Bold text leaves the background alone. Tying the mark to `z` follows the percent text, which is empty until the viewer has voted, so results still do not sway the vote.

Accessibility comes next. A screen reader reaching a row hears only what the label and percent views say. Before voting the percent text is an empty string, and the bar width is never read out at all. I give each row a content description built by a second helper, `describeOption`. Before voting it gives the label followed by ", tap to vote", echoing the wording already used in `pollTotal`. After voting it gives the label, the vote count with singular or plural, the percent, and then ", leading" and ", your vote" where they apply. For the 2-of-3 option the viewer picked, that reads "Yes, 2 votes, 67 percent, leading, your vote", if the label is "Yes". A null label becomes an empty start, not the text "null".

To share the "your vote" check between the background and the description, I pull `num != null && num.intValue() == i4` into a local `mine`. The background choice itself stays the same.

The last issue is recycling. The method's own comment says that without a poll it returns at once and leaves the poll views untouched. The adapter calls `bindPollOptions(post)` on every full bind of a reused holder. If a page that showed a poll is rebound to a post without one, `pollBlock` keeps its old question, total and rows, unless something else in the adapter hides it. That is probably not the case, since `pollBlock` is made visible only here. I add an else branch that clears `pollOptions` and sets `pollBlock` to `GONE`, and I rewrite the comment to match. Posts that do have a poll go through the same path as before, so the block is shown again when needed. The variable name `packet` in the else branch is in its own scope and does not clash with the one inside the if.

A few things deliberately stay as they are. The percent text format `votes · percent%` is unchanged. The `pollTotal` wording and its four cases are untouched. The 48 dp row height and the 10 dp gap are unchanged. The `MultiActionClickListener` still gets the same poll, option, holder and post. `WidthUpdater` still gets the voted flag and a percent; only the percent value now comes from the rounding helper. Every caller keeps the same method signatures, and both new helpers are private static, so no other class sees them. The only new import is `android.graphics.Typeface`, which is platform API.

On edge cases: a single option holding every vote gives exactly 100 with remainder 0, so nothing is redistributed. An empty option list makes the max loop and the percent array empty, and the while loop never runs. If option votes add up to more than the total, the floored shares may exceed 100, just as today, because the mismatch check skips redistribution. The max and percent loops run once per bind over the same list the row loop walks, which costs nothing next to inflating the rows.

A test should pin down `computePercents` directly. Check {2, 1} of 3 gives {67, 33}, {1, 1, 1} of 3 gives {34, 33, 33}, {0, 0} of 0 gives zeros, and {1, 1} of 5 keeps the floors {20, 20}. For the rows, check that a voted poll with a tie bolds both tied labels. Check that an unvoted poll bolds none and describes each row with the tap hint. Check that binding a post with a poll and then one with `poll == null` leaves `pollBlock` gone and `pollOptions` empty.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.RenderEffect;
 import android.graphics.Shader;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -108,7 +109,8 @@
     public final void bindPollOptions(ImmersivePost immersivePost) {
         String str = immersivePost.caption;
         Poll pollInfo = immersivePost.poll;
-        // Without a poll the method returns at once and leaves the poll views untouched.
+        // Without a poll the block is hidden and its rows cleared (see the end of the method), so a
+        // recycled page does not keep showing the previous post's poll.
         if (pollInfo != null) {
             int i = pollInfo.totalVotes;
             Integer num = pollInfo.myVote;
@@ -142,31 +144,48 @@
             boolean z = num != null;
             java.util.List options = pollInfo.options;
             int size = options.size();
+            // Percentages are worked out for all options at once so that they add up to 100.
+            int[] percents = computePercents(options, i);
+            // The highest vote count among the options; options that reach it are marked as
+            // leading once the viewer has voted. With no votes at all nothing leads.
+            int topVotes = 0;
+            for (int k = 0; k < size; k++) {
+                topVotes = Math.max(topVotes, ((PollOption) options.get(k)).votes);
+            }
             int index = 0;
             while (index < size) {
-                PollOption pollOption = (PollOption) options.get(index);
+                int position = index;
+                PollOption pollOption = (PollOption) options.get(position);
                 index++;
                 PollOptionViews optionViews = PollOptionViews.inflate(inflater, linearLayout2);
                 TextView textView3 = optionViews.label;
                 FrameLayout frameLayout = optionViews.root;
                 String str2 = pollOption.label;
                 int i2 = pollOption.votes;
+                // Leading options are shown in bold, but only after voting so the result does not
+                // sway the vote.
+                boolean leading = z && topVotes > 0 && i2 == topVotes;
                 textView3.setText(str2);
                 textView3.setTextSize(14.0f);
-                // Whole-number percent: 2 of 3 votes gives 66; a total of 0 gives 0 without
-                // dividing.
-                int i3 = i > 0 ? (i2 * 100) / i : 0;
+                textView3.setTypeface(leading ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                // Whole-number percent from computePercents: 2 of 3 votes gives 67 and the other
+                // vote 33; a total of 0 gives 0 without dividing.
+                int i3 = percents[position];
                 TextView textView4 = optionViews.percent;
                 textView4.setText(z ? i2 + " · " + i3 + "%" : "");
                 int i4 = pollOption.id;
+                boolean mine = num != null && num.intValue() == i4;
                 // The option the viewer voted for gets the highlighted background.
-                frameLayout.setBackgroundResource((num != null && num.intValue() == i4) ? R.drawable.bg_poll_option_mine : R.drawable.bg_poll_option);
+                frameLayout.setBackgroundResource(mine ? R.drawable.bg_poll_option_mine : R.drawable.bg_poll_option);
                 // The WidthUpdater, given the voted flag and percent, runs through post after the
                 // row is queued on the view.
                 frameLayout.post(new WidthUpdater(optionViews, z, i3));
                 // Taps go to a MultiActionClickListener of kind 2 that holds the poll, option,
                 // holder and post.
                 frameLayout.setOnClickListener(new MultiActionClickListener(pollInfo, pollOption, this, immersivePost, 2));
+                // Screen readers hear the label together with the result, since the percent text is
+                // empty before voting and the bar width is not read out.
+                frameLayout.setContentDescription(describeOption(str2, i2, i3, z, mine, leading));
                 float f = linearLayout2.getResources().getDisplayMetrics().density;
                 // Rows fill the width and are 48 dp tall with a 10 dp gap below; at density 2.0
                 // that is 96 and 20 pixels.
@@ -174,6 +193,10 @@
                 layoutParams.bottomMargin = (int) (f * 10.0f);
                 linearLayout2.addView(frameLayout, layoutParams);
             }
+        } else {
+            ImmersivePageBinding packet = this.views;
+            packet.pollOptions.removeAllViews();
+            packet.pollBlock.setVisibility(View.GONE);
         }
     }
 
@@ -185,4 +208,69 @@
         // The play glyph needs all three: a video post, the voted flag and playback ready.
         packet.playGlyph.setVisibility((immersivePost.isVideo && this.voted && clipListener.playbackReady) ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Whole-number percentages for each option that add up to 100 once any vote exists. Each
+     * option first gets its floored share; the points lost to flooring go one by one to the
+     * options with the largest remainders, earlier options winning ties. A total of 0 gives 0 for
+     * every option, and when the options' votes do not add up to the total the floored shares are
+     * kept as they are.
+     */
+    private static int[] computePercents(java.util.List options, int totalVotes) {
+        int size = options.size();
+        int[] percents = new int[size];
+        if (totalVotes <= 0) {
+            return percents;
+        }
+        int[] remainders = new int[size];
+        int assigned = 0;
+        int counted = 0;
+        for (int index = 0; index < size; index++) {
+            int votes = ((PollOption) options.get(index)).votes;
+            percents[index] = (votes * 100) / totalVotes;
+            remainders[index] = (votes * 100) % totalVotes;
+            assigned += percents[index];
+            counted += votes;
+        }
+        // The lost points are only handed out when the options account for every vote; otherwise
+        // the total holds votes the options do not show and rounding up would overstate them.
+        if (counted != totalVotes) {
+            return percents;
+        }
+        int missing = 100 - assigned;
+        while (missing > 0) {
+            int best = -1;
+            for (int index = 0; index < size; index++) {
+                if (remainders[index] > 0 && (best < 0 || remainders[index] > remainders[best])) {
+                    best = index;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            percents[best]++;
+            remainders[best] = 0;
+            missing--;
+        }
+        return percents;
+    }
+
+    /**
+     * Spoken text for one poll row: the label, then before voting a hint to tap, and after voting
+     * the vote count, the percent, whether the option leads and whether it holds the viewer's vote.
+     */
+    private static String describeOption(String label, int votes, int percent, boolean voted, boolean mine, boolean leading) {
+        StringBuilder builder = new StringBuilder(label != null ? label : "");
+        if (!voted) {
+            return builder.append(", tap to vote").toString();
+        }
+        builder.append(", ").append(votes).append(votes == 1 ? " vote, " : " votes, ").append(percent).append(" percent");
+        if (leading) {
+            builder.append(", leading");
+        }
+        if (mine) {
+            builder.append(", your vote");
+        }
+        return builder.toString();
+    }
 }
